Several speech provider settings already store how fast text is read, but the system engine calls that field something different from the others, and code that only has a `TTSProviderSetting` can neither read nor change it. A single speed control would therefore need a branch for every kind. Make it possible to read the speed of any setting, to learn that a kind has none, and to get a copy with another speed and everything else unchanged. Kinds without a speed should come back as they are. A speed that is not a positive finite number should be refused. Saved settings must keep their format.

`TTSProviderSetting` declares only `id` and `name` for all kinds. The reading speed lives in the subclasses: `SystemTTS` calls it `speechRate`, while `OpenAI`, `Azure` and `ElevenLabs` call it `speed`, and all four default to `1f`. `MiniMax` and `Mimo` keep theirs in `speed` as well. A caller that holds the sealed type has no common way to reach any of these fields.

Today such a caller has to write a `when` over the kinds, once to read the value and again to build the modified copy. Callers in the program already branch on the kind to pick out a voice, so a speed control would probably grow the same ladder. The different name in `SystemTTS` makes that ladder easy to get wrong. The knowledge of which field holds the speed belongs next to the field.

I add a read-only `speakingRate` of type `Float?` to the base class, and a function `withSpeakingRate` that returns a modified setting. The property is `null` by default, which means the kind has no speed at all. That is different from `1f`, which means the kind has a speed and it is set to normal. A screen can then hide its slider on `null` instead of showing a control that does nothing.

The obvious alternative is one `when (this)` in the base class. It keeps everything together, but it puts the field names of six subclasses far from where those fields are declared. Another way is to rename `speechRate` to `speed` and lift it into the base as an abstract property. That would change the JSON key of saved system settings and break code that passes the old parameter name, so I leave every constructor as it is.

The settings are `@Serializable`, so I have to be sure that the new property does not end up in the stored JSON. kotlinx.serialization only writes properties with a backing field. `speakingRate` has just a getter, both in the base class and in each override, so it contributes no key and old data decodes as before. For the same reason it plays no part in the generated `equals` or `copy`, which look only at the primary constructor.

Changing the speed goes through two steps. `withSpeakingRate` is final and public; it checks the argument and then calls the protected `applySpeakingRate`, which each kind with a speed overrides with a one-line `copy`. If the public function itself were open, each of the six overrides would have to repeat the check, and one of them would sooner or later forget it. The cost is that `withSpeakingRate` returns the base type, but a caller who knows the concrete kind can still use `copy` directly.

Take `OpenAI()` with its defaults, where `speed` is `1f`. Under the present lines, changing it through the sealed type means casting first and then calling `copy(speed = 1.5f)`. Under the new lines `speakingRate` gives `1f`, and `withSpeakingRate(1.5f)` gives an `OpenAI` whose `speed` is `1.5f` and whose `voice` is still `"alloy"`. For `SystemTTS()` the call `withSpeakingRate(1.25f)` sets `speechRate` to `1.25f` and leaves `pitch` at `1f`. The caller writes the same expression in both cases.

The `id` deserves a thought, because its default in `SystemTTS` is `Uuid.random()`. That default only runs when a setting is constructed without an `id`. `copy` takes the current value for every parameter that is not named, so the result keeps the identity of the setting it came from. Code that finds a saved entry by `id` and replaces it can therefore use the returned value safely.

The check requires `rate.isFinite() && rate > 0f`. Zero and negative speeds have no meaning for reading aloud. Infinity and NaN are worse, because the JSON encoder rejects them by default, so the failure would appear later, when the settings are saved and far from the mistake. With the check, `withSpeakingRate(0f)` throws an `IllegalArgumentException` that contains the value. It runs before the kind is considered, so a bad number is also refused for kinds without a speed.

I do not clamp to an upper or lower limit. The services behind these kinds probably accept different ranges, and nothing in the fields records such a range, so any limit I chose here would be a guess that could silently alter what the user asked for. The constructors also stay as permissive as they are: `OpenAI(speed = 0f)` can still be built or decoded, and `speakingRate` then reports `0f` exactly as stored. Validation applies only to the new way of changing the value.

`Gemini` and `Custom` take the defaults, so their `speakingRate` is `null` and `withSpeakingRate(1.5f)` returns the same instance. I say so in the comments on the property and the function, since a silent no-op needs to be documented. Making the members abstract would force every future kind to decide explicitly, but it would also add boilerplate to kinds that have nothing to say. The risk that remains is a new kind with a speed field that forgets the override, and a test can catch that for the kinds that exist now.

A test should construct each of the six kinds with a speed, call `withSpeakingRate(1.5f)`, and compare the result with the corresponding `copy`, which covers the `id` and all other fields at once. It should check that `Gemini` and `Custom` report `null` and return themselves, and that `0f`, `-1f`, NaN and infinity all throw. Finally, it should encode a setting with the base serializer, confirm that no `speakingRate` key appears, and decode it back to an equal value. Moving existing callers to the new members can follow separately, since everything they use now is still there under the same names.

@@ -13,6 +13,27 @@
     abstract val id: Uuid
     abstract val name: String
 
+    /**
+     * 朗读语速，1 为正常速度；各种类的语速字段名不同，统一从这里读。
+     * 为 null 表示该种类没有语速设置（[Gemini]、[Custom]）。
+     */
+    open val speakingRate: Float?
+        get() = null
+
+    /**
+     * 返回语速改为 [rate] 的副本，id 等其余字段不变；没有语速设置的种类原样返回自身。
+     * [rate] 必须是有限的正数：JSON 默认不能表示无穷和 NaN，存设置时会失败。
+     */
+    fun withSpeakingRate(rate: Float): TTSProviderSetting {
+        require(rate.isFinite() && rate > 0f) {
+            "Speaking rate must be a positive finite number: $rate"
+        }
+        return applySpeakingRate(rate)
+    }
+
+    /** 把已校验的 [rate] 写入该种类自己的语速字段。有语速设置的种类须与 [speakingRate] 一起覆盖。 */
+    protected open fun applySpeakingRate(rate: Float): TTSProviderSetting = this
+
     /** 系统自带的 Android TextToSpeech。voiceName 为空时用引擎默认音色。 */
     @Serializable
     @SerialName("system")
@@ -22,7 +43,13 @@
         val voiceName: String? = null,
         val pitch: Float = 1f,
         val speechRate: Float = 1f,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speechRate
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speechRate = rate)
+    }
 
     /** OpenAI 的 /audio/speech。 */
     @Serializable
@@ -35,7 +62,13 @@
         val model: String = "gpt-4o-mini-tts",
         val voice: String = "alloy",
         val speed: Float = 1f,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speed
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speed = rate)
+    }
 
     /** Gemini 的 generateContent 语音输出。 */
     @Serializable
@@ -72,7 +105,13 @@
         val voiceName: String = "zh-CN-XiaoxiaoNeural",
         val style: String = "",
         val speed: Float = 1f,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speed
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speed = rate)
+    }
 
     /** ElevenLabs 的 text-to-speech 接口。 */
     @Serializable
@@ -85,7 +124,13 @@
         val voiceId: String = "",
         val modelId: String = "eleven_multilingual_v2",
         val speed: Float = 1f,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speed
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speed = rate)
+    }
 
     /**
      * MiniMax 的 t2a_v2。voiceType 决定用哪个音色：
@@ -112,7 +157,13 @@
         val clonePromptText: String = "",
         val cloneNeedNoiseReduction: Boolean = false,
         val cloneNeedVolumeNormalization: Boolean = false,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speed
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speed = rate)
+    }
 
     /**
      * MiMo 语音合成（chat/completions 的音频输出）。model 含 "voicedesign" 时按
@@ -131,5 +182,11 @@
         val voiceDesignPrompt: String = "",
         val referenceAudioFileName: String = "",
         val optimizeTextPreview: Boolean = false,
-    ) : TTSProviderSetting()
+    ) : TTSProviderSetting() {
+        override val speakingRate: Float
+            get() = speed
+
+        override fun applySpeakingRate(rate: Float): TTSProviderSetting =
+            copy(speed = rate)
+    }
 }
